A circuit reports one switch program name, but callers cannot tell where that name comes from. When no active switch program is set, including after the stored data has been cleared, the stored default name is returned quietly in its place. Screens that highlight the running program, or that warn that the value is only a fallback, cannot tell these cases apart. They also have to repeat the null-safe name comparison themselves. The circuit should say whether it is showing the fallback default and whether a given program name is the current one.

Today `currentSwitchProgramName` makes a two-way choice. If `activeSwitchProgram` is not null it returns that block's `getValue()`. Otherwise it returns `defaultSwitchProgramName`. The result is a plain string with no trace of which branch produced it. `clearStoredData` sets `activeSwitchProgram` to null, and `setActiveSwitchProgram(null)` does the same. After either one the circuit silently switches to reporting the default name, and nothing on the public surface tells a caller that this happened.

This matters to code that shows switch programs. The circuit is passed to drawing and switch-program utilities. A list of programs would want to mark the running one and perhaps show that the marker is only a fallback while the server value is not loaded. At the moment a caller can only find this by calling `getActiveSwitchProgram()` and testing it for null. That works, but it leaks how the fallback is built. The fallback rule lives in `currentSwitchProgramName`, so the question should be answered next to it.

I want two small queries. The first, `isUsingDefaultSwitchProgram`, returns true exactly when `activeSwitchProgram` is null. That is the same condition `currentSwitchProgramName` tests, so the two cannot drift apart. I considered a stricter rule that also counts an active block whose value is null as "default". I reject it because `currentSwitchProgramName` does not fall back in that case. It returns the null value. Defining "using default" in a different way from the method it describes would be confusing.

The second query, `isCurrentSwitchProgram(String)`, compares a candidate name with `currentSwitchProgramName()`. It guards against a null argument and calls `equals` on the argument, not on the current name. The current name is null when both the active block and the default are unset, or when the active block holds a null value. A null candidate always gives false, so "no name" never matches "no name". I keep the comparison exact and case-sensitive. Program names come from the server as identifiers, and loosening the match would invent an equivalence the data does not promise.

I looked at a stored flag recording whether the default was used. It would need updating in `clearStoredData`, `setActiveSwitchProgram` and anywhere subclasses touch the field, which is protected. Deriving the answer from the field avoids that bookkeeping, and subclasses that assign `activeSwitchProgram` directly still get correct answers. Nothing existing changes behaviour. `currentSwitchProgramName`, the getters and setters, and `clearStoredData` keep their logic. Only comments change, so that they mention the new queries. The inline comment in `clearStoredData`, the javadoc on `setActiveSwitchProgram` and the javadoc of `currentSwitchProgramName` gain a reference. `setDefaultSwitchProgramName` gets a short javadoc explaining when its value is reported. The subclasses implement only the abstract setpoint and range methods, so they are unaffected.

Take an example with an active block holding "A" and a default of "B". Today `currentSwitchProgramName` gives "A". With the new queries, `isUsingDefaultSwitchProgram` is false, `isCurrentSwitchProgram("A")` is true and `isCurrentSwitchProgram("B")` is false. After `clearStoredData` the name today becomes "B" with no signal. Now `isUsingDefaultSwitchProgram` turns true and `isCurrentSwitchProgram("B")` is true. With neither set, the name is null, `isUsingDefaultSwitchProgram` is true, and `isCurrentSwitchProgram(null)` as well as `isCurrentSwitchProgram("B")` are false.

One edge case deserves care. A set active block whose value is null yields a null name and `isUsingDefaultSwitchProgram` false. That honestly shows that a server value exists but is empty. I mention this in the javadoc only indirectly, by tying the query to `currentSwitchProgramName`.

Tests should pin down several behaviours. They should check the default flag and matching with an active block set, after `clearStoredData`, and after `setActiveSwitchProgram(null)`. They should confirm that a null candidate never matches, even when the current name is null. They should check that matching is case-sensitive. They should also check that an active block with a null value does not count as the default. A concrete subclass such as the heating or hot-water circuit can serve as the fixture.

@@ -79,14 +79,16 @@
 	 */
 	public void clearStoredData() {
 		// Only switch program data is cleared. Setpoints, modes and status remain, and
-		// currentSwitchProgramName then falls back to the default name.
+		// currentSwitchProgramName then falls back to the default name while
+		// isUsingDefaultSwitchProgram reports true.
 		this.activeSwitchProgram = null;
 		this.switchPrograms = null;
 		this.switchProgram = null;
 	}
 
 	/**
-	 * Returns the currently active switch program or the name of the default sp
+	 * Returns the currently active switch program or the name of the default sp.
+	 * Use {@link #isUsingDefaultSwitchProgram()} to find out which one is reported.
 	 * 
 	 * @return the switch program name
 	 */
@@ -100,6 +102,31 @@
 		return defaultSwitchProgramName;
 	}
 
+	/**
+	 * Whether {@link #currentSwitchProgramName()} reports the stored default name
+	 * because no active switch program is set (or it has been cleared).
+	 * 
+	 * @return true if the default switch program name is reported
+	 */
+	public boolean isUsingDefaultSwitchProgram() {
+		return activeSwitchProgram == null;
+	}
+
+	/**
+	 * Whether the given switch program name is the one currently reported by
+	 * {@link #currentSwitchProgramName()}. The comparison is exact; a null name
+	 * never matches, even when no current name is known.
+	 * 
+	 * @param switchProgramName the name to check
+	 * @return true if the name matches the current switch program name
+	 */
+	public boolean isCurrentSwitchProgram(String switchProgramName) {
+		if (switchProgramName == null) {
+			return false;
+		}
+		return switchProgramName.equals(currentSwitchProgramName());
+	}
+
 	public StringValue getActiveSwitchProgram() {
 		return activeSwitchProgram;
 	}
@@ -144,7 +171,8 @@
 	public abstract boolean hasTemporaryRoomSetpoint();
 
 	/**
-	 * Setting this to null makes currentSwitchProgramName report the default name.
+	 * Setting this to null makes currentSwitchProgramName report the default name
+	 * and isUsingDefaultSwitchProgram return true.
 	 */
 	public void setActiveSwitchProgram(StringValue activeSwitchProgram) {
 		this.activeSwitchProgram = activeSwitchProgram;
@@ -154,6 +182,10 @@
 		this.currentSetpoint = currentSetpoint;
 	}
 
+	/**
+	 * Name reported by currentSwitchProgramName and matched by
+	 * isCurrentSwitchProgram while no active switch program is set.
+	 */
 	public void setDefaultSwitchProgramName(String defaultSwitchProgram) {
 		this.defaultSwitchProgramName = defaultSwitchProgram;
 	}
